The address tests cover adding a row with a city picked from the wheels, and editing a tapped row's street detail. They never check that an existing address can be moved to a different city. Changing the city is the edit most likely to be lost: the area has to come back from the picker, through the edit screen and the result, and reach the stored row. We want a case showing that picking a new city for a tapped row updates that row's stored area in place, without adding a second address.

Two flows in this test class already cover parts of this. `addressesAreListedAddedAndDeletedBySwipe` opens the city picker on a new address. It scrolls the `country` wheel to 5 and the `city` wheel to 1, confirms, and expects "辽宁省大连市" in `am_add_city`. It later checks the stored "area" of the row that survives. `aTappedRowIsEditedInPlace` dispatches a down and up touch on the first shown row and picks up the started edit. It changes only the street detail, then checks that the store still holds one row with the new "address". Nothing combines the two. The city of an existing address is never changed, so a regression that carries the old area through an update, or that saves the new area as a fresh row, would go unnoticed.

I want one new case: tap the seeded row, pick 辽宁省大连市, complete the form, and check the result. The list still shows one row, the store still has one address for member 1001, and that address's "area" is now "辽宁省大连市". I also check its "address" and the `Address` in the adapter, as the existing edit test does, so the case covers the whole record.

Writing it against the present lines would mean a second copy of the picker steps and a second copy of the touch dispatch. Rather than copy them, I pull both into small private helpers. `tapRow(int position)` idles the main looper, takes the child view at that position, and sends the same ACTION_DOWN and ACTION_UP 20 ms apart at x 50 and the row's vertical centre. It then idles for a second and returns the next started activity for result. `pickCity(edit, province, city)` clicks `am_add_city`, takes the popup, scrolls the two wheels and clicks `confirm`. I declare it `throws Exception` because `MemberTestSupport.popup()` may throw, and every caller already does. Both existing tests switch to the helpers. Their steps and assertions stay exactly as they are; only the spelling changes. The "辽宁省, in division-code order" comment stays above the first `pickCity` call, where it still explains the 5.

I considered a single helper that does tap, pick and complete together. I rejected it: the tests check the picked city text and the prefilled detail between those steps, and a combined helper would hide those points. Two narrow helpers keep every step of each test visible.

One edge matters for the new case's value. If the seeded row already had "辽宁省大连市" as its area, the test would pass even when the update dropped the area. So the new test first asserts that the stored area of the seeded row is not "辽宁省大连市". The seed row is 和平区南京北街1号, which probably lies in another city of the same province, so this precondition should hold. If the seed data ever changes, the test fails loudly instead of passing vacuously. I use `assertFalse` with `equals`, which is already imported, rather than pulling in a new assertion.

For the values: today a tapped row edited with detail "和平区南京北街2号" leaves one stored row whose "address" is that text, and the area is never examined. In the new case the seeded row is tapped, the wheels are set to (5, 1), and the form is completed with "中山区人民路9号", "张三" and "13800000001". The expected result is one adapter row and one stored row, with "area" equal to "辽宁省大连市" and "address" equal to "中山区人民路9号". The detail is accepted as a valid length, since "中山区人民路8号" is accepted in the add flow. The name and phone match the seeded contact, so only the city and street differ.

The refusal test and the swipe deletion are untouched. No check is dropped or loosened. `startedEdit` still asserts request code 110 for both the add and the tapped edit. `complete` still hands the result back through `receiveResult` and idles the looper, so the new case goes through the same round trip as the others.

The tests this pins down are the existing three, two of them now routed through the helpers, plus a fourth. It fails if changing the city of an existing address either leaves the stored area unchanged or creates a second address instead of updating the first.

@@ -63,6 +63,27 @@
 		return Robolectric.buildActivity(AddOrUpdateAddressActivity.class, started.intent).setup().get();
 	}
 
+	/** Taps the shown row at {@code position} and returns the edit screen it starts. */
+	private IntentForResult tapRow(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position);
+		long down = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Opens the city picker of the edit screen and confirms the given wheel positions. */
+	private void pickCity(AddOrUpdateAddressActivity edit, int province, int city) throws Exception {
+		edit.findViewById(R.id.am_add_city).performClick();
+		View picker = MemberTestSupport.popup();
+		((WheelView) picker.findViewById(R.id.country)).scrollToItem(province);
+		((WheelView) picker.findViewById(R.id.city)).scrollToItem(city);
+		picker.findViewById(R.id.confirm).performClick();
+	}
+
 	/** Fills the fields, clicks "完成" and hands the result back to the list, as the system would. */
 	private void complete(IntentForResult started, AddOrUpdateAddressActivity edit, String detail, String name,
 			String phone) throws Exception {
@@ -87,12 +108,8 @@
 		click(activity, "添加");
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		AddOrUpdateAddressActivity edit = startedEdit(started);
-		edit.findViewById(R.id.am_add_city).performClick();
-		View picker = MemberTestSupport.popup();
 		// 辽宁省, in division-code order
-		((WheelView) picker.findViewById(R.id.country)).scrollToItem(5);
-		((WheelView) picker.findViewById(R.id.city)).scrollToItem(1);
-		picker.findViewById(R.id.confirm).performClick();
+		pickCity(edit, 5, 1);
 		assertEquals("辽宁省大连市", text(edit, R.id.am_add_city));
 		complete(started, edit, "中山区人民路8号", "李四", "13800000002");
 		assertEquals(2, list.getAdapter().getCount());
@@ -109,14 +126,7 @@
 	@Test
 	public void aTappedRowIsEditedInPlace() throws Exception {
 		// a plain tap on the shown row reaches the list's item click
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = tapRow(0);
 		AddOrUpdateAddressActivity edit = startedEdit(started);
 		assertEquals("和平区南京北街1号", text(edit, R.id.am_add_detail));
 		complete(started, edit, "和平区南京北街2号", "张三", "13800000001");
@@ -143,4 +153,21 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void aTappedRowCanBeMovedToAnotherCity() throws Exception {
+		// the seeded row lies elsewhere, so the move below is a real change
+		assertFalse("辽宁省大连市".equals(stored().get(0).get("area").getAsString()));
+		IntentForResult started = tapRow(0);
+		AddOrUpdateAddressActivity edit = startedEdit(started);
+		// 辽宁省大连市, as for the added address
+		pickCity(edit, 5, 1);
+		assertEquals("辽宁省大连市", text(edit, R.id.am_add_city));
+		complete(started, edit, "中山区人民路9号", "张三", "13800000001");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored().size());
+		assertEquals("辽宁省大连市", stored().get(0).get("area").getAsString());
+		assertEquals("中山区人民路9号", stored().get(0).get("address").getAsString());
+		assertEquals("中山区人民路9号", ((Address) list.getAdapter().getItem(0)).getAddress());
+	}
 }
